The application object records when the whole app goes to the background, but on the way back nothing is done with that moment, so no other code can learn how long the user was away. Let code holding the application object ask to be told when the app returns to the foreground, with the time away in milliseconds and optionally only after a minimum absence. Asking again with the same callback replaces its minimum, a negative minimum is refused, and a callback can be withdrawn. A fresh process start is not a return. Device sleep must count, and changing the device clock must not distort the result.

The class already keeps half of what is needed. When the app leaves the foreground, `onBackground` stores a timestamp in `enterBackgroundTime`. When it comes back, `onForeground` checks that the value is not 0, calls `System.currentTimeMillis()`, and throws the result away. Then the field goes back to 0. The condition is right and the clock is read at the right moment, but no subtraction happens and nobody hears about it. Since the field is private, the length of the absence is lost for good at that point.

This is worth having because the useful reactions to a return depend on its length. A player might refresh stale content after half an hour away but should do nothing after a glance at a notification. `AppInstance.isInForeground` only says which side the app is on now, so it cannot answer that. Anyone who wants the duration today has to follow the process lifecycle a second time and keep a second timestamp, which duplicates this class's job.

I want a registration on the application object itself. The program's application class keeps its `MainApplicationLike` in a field and calls `onCreate` on it, so it has a natural place to register. An extra constructor parameter would be the other obvious route, but the class is marked `@Keep`, which suggests that something may construct it by its exact signature, and even a defaulted Kotlin parameter changes that signature on the JVM. Leaving the constructor alone keeps existing construction calls working. Publishing the duration as a property would also be weaker: readers would have to poll it and guess whether it is fresh.

The registration is `addReturnListener`, taking a minimum absence that defaults to 0 and a function that receives the time away. The minimum belongs with each listener, because two features will rarely agree on what counts as a long absence. I keep them in a linked map from listener to minimum, so calls follow registration order and adding the same listener again simply replaces its minimum instead of causing two calls. `removeReturnListener` takes the same function object back. A negative minimum makes no sense as a duration, so `require` rejects it at the point of the mistake.

The clock needs a change too. `System.currentTimeMillis()` is wall time and can be moved by the user or by network time. Suppose the app leaves at 10000000, the clock is then set back by 3600000, and the user returns a minute later. Subtracting gives -3540000, and a listener with any minimum stays silent. `SystemClock.elapsedRealtime()` only moves forward, so the same minute gives 60000. `System.nanoTime()` is not a good substitute, because on Android it stops during deep sleep, which is exactly what happens to a phone left on a table. The timestamp is private and lives only in memory, so changing its base affects nothing stored.

Here is an ordinary case. The app goes to the background at 5000 ms after boot and returns at 65000. Under the present lines the return reads the clock, drops the value and resets the field, with no outcome other than the foreground flag. Under the new lines the time away is 60000. A listener registered with 30000 is called with 60000, one registered without a minimum is called with 60000 too, and one registered with 120000 is not called. The comparison is inclusive, so a listener with a minimum of exactly 60000 is also called.

The first start needs care, because the foreground callback also runs then. At that point `enterBackgroundTime` still holds its initial 0, and the existing check for a non-zero value already separates a start from a return. I keep that check and say so in a comment. The same check covers two foreground calls in a row without a background call between them: the second sees 0 and reports nothing.

Order inside `onForeground` matters once foreign code runs there. I copy the timestamp to a local, clear the field, and only then call listeners. A listener that reads `AppInstance.isInForeground` therefore sees true, and one that throws does not leave an old timestamp behind for the next return. I do not swallow such an exception, since hiding a listener's bug would be worse than letting it surface. The listeners to call are picked into a new map first, so a listener may remove itself or add another during its call without breaking the iteration. The consequence is that one removed by an earlier listener in the same round still gets that last call.

Lifecycle callbacks arrive on the main thread, so I mark both public functions `@MainThread` and use no locking. One detail of the library is worth remembering: `ProcessLifecycleOwner` delays its pause event slightly to survive activity changes, so the measured time begins a little after the last screen is paused. That is harmless for minimums in seconds or minutes, but very small minimums should not be treated as exact.

Three comments become untrue and have to follow: the header's claim about the only mutable state, the description of `enterBackgroundTime`, and the example beside the assignment that mentions `currentTimeMillis`. A test should pin down that a first foreground reports nothing, that a return passes the elapsed time, that a minimum equal to the absence fires while one a millisecond longer does not, that registering twice gives one call with the newer minimum, and that a removed listener stays quiet. How best to drive the process lifecycle and the clock in such a test still has to be checked.

@@ -2,12 +2,15 @@
  * Process-wide setup run from the application's onCreate. It configures the shared Logger,
  * initializes AppInstance with the constructor values, follows the whole app moving between
  * foreground and background, and installs a crash handler that chains to the previous one. The
- * lifecycle callbacks write AppInstance.isInForeground and enterBackgroundTime, the only mutable
- * state here.
+ * lifecycle callbacks write AppInstance.isInForeground and enterBackgroundTime, and tell the
+ * registered return listeners how long the app was away. The two values and the listeners are the
+ * only mutable state here.
  */
 package com.pellaren.app.hyplayer
 
+import android.os.SystemClock
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,10 +32,16 @@
 ) : AbstractApplicationLike(appName, versionCode, versionName, channelId) {
 
     /**
-     * Milliseconds of the last move to background. 0 means never backgrounded or back in the
-     * foreground.
+     * SystemClock.elapsedRealtime of the last move to background. 0 means never backgrounded or
+     * back in the foreground.
      */
     private var enterBackgroundTime: Long = 0
+
+    /**
+     * Return listeners in the order they were added, each with the shortest absence in
+     * milliseconds that it wants to hear about.
+     */
+    private val returnListeners = linkedMapOf<(Long) -> Unit, Long>()
 
     override fun onCreate() {
         val logger = Logger.getLogger()
@@ -73,22 +82,47 @@
 
     }
 
+    /**
+     * Calls [listener] each time the whole app returns to the foreground after at least
+     * [minAwayMillis] in the background, with the time away in milliseconds. The first start of
+     * the process is not a return. Adding the same listener again replaces its minimum.
+     */
+    @MainThread
+    fun addReturnListener(minAwayMillis: Long = 0, listener: (awayMillis: Long) -> Unit) {
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /** Stops calling [listener]. Does nothing if it was never added. */
+    @MainThread
+    fun removeReturnListener(listener: (awayMillis: Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
     private fun onForeground() {
         AppInstance.isInForeground = true
 
-        if (enterBackgroundTime != 0L) {
-            System.currentTimeMillis()
+        val backgroundedAt = enterBackgroundTime
+        // Clearing to 0 marks the app as in the foreground again. This comes before the listeners
+        // run, so one that throws leaves no old time behind.
+        enterBackgroundTime = 0
+
+        // Still 0 on the first start of the process, which is not a return.
+        if (backgroundedAt != 0L) {
+            notifyReturned(SystemClock.elapsedRealtime() - backgroundedAt)
         }
+    }
 
-        // Clearing to 0 marks the app as in the foreground again.
-        enterBackgroundTime = 0
+    private fun notifyReturned(awayMillis: Long) {
+        // filterValues makes a new map, so a listener may add or remove listeners when called.
+        returnListeners.filterValues { awayMillis >= it }.keys.forEach { it(awayMillis) }
     }
 
     private fun onBackground() {
         AppInstance.isInForeground = false
 
-        // Records when the app left the foreground, for example 1700 ms after some reference time
-        // if currentTimeMillis returns that.
-        enterBackgroundTime = System.currentTimeMillis()
+        // Records when the app left the foreground, for example 1700 for 1700 ms after boot. This
+        // clock counts device sleep and ignores changes to the wall clock.
+        enterBackgroundTime = SystemClock.elapsedRealtime()
     }
 }
